The launcher always starts the app exactly twice, follows at most three screens per start and gives each screen ten seconds to move on. These limits are fixed in the code. When one of them cuts a run short, nothing is printed, so the output looks the same as a run that finished normally. Someone exploring a deeper flow, a slow splash, or a single cold start has to edit the source. The limits should be settable from the mvn command line with the present values as defaults, and the output should say when a limit ended a start.

Today `launch` calls `launchOnce` for `start` 1 and 2. `launchOnce` follows launch intents while `next != null && screen <= 3`. For each screen the inner loop runs `i < 100` times, idling the main looper by 100 ms and sleeping 100 ms each time, which the comment calls "up to 10 s". All three numbers are literals. The only way to change them is to edit the file, and the README command cannot pass anything through.

The bigger problem is that the limits give no sign when they are hit. If the third screen starts a fourth activity, `getNextStartedActivity` returns a non-null `next`. The inner loop then stops, `screen` becomes 4, the outer condition fails, and the method goes on to destroy the screens without printing anything. The fourth screen is dropped silently. Likewise, when a screen never starts another activity within the 100 iterations, the inner loop simply ends. The output cannot tell "this is the last screen of the flow" apart from "the splash needed more time than it was given".

I want three system properties, in the same style as the `-Ddadedynasty.backend.data=DIR` property the class comment already documents: `dadedynasty.launch.starts`, `dadedynasty.launch.screens` and `dadedynasty.launch.wait` (in seconds). Their defaults are 2, 3 and 10, so the README command behaves exactly as it does now. I read them once into static final fields with `Integer.getInteger`, which is standard library, falls back to the default when the property is missing or unparsable, and needs no new import. I clamp each with `Math.max(1, ...)`, because zero starts, zero screens or zero waiting would turn the run into a silent no-op. That is the very thing this change tries to avoid.

I also considered making these parameters of `launchOnce` or using a JUnit parameterized runner. A parameterized runner would clash with `RobolectricTestRunner` and with the single `@Test` design. Plain parameters would still need a source for their values, and the mvn command line only reaches the JVM through system properties. Static fields keep `launch` and `launchOnce` with their current signatures.

The wait stays expressed as loop iterations, now `WAIT_SECONDS * 10`. Each iteration idles 100 ms of looper time, so ten iterations are one second of app time, and the existing comment's unit stays honest. I do not touch the 100 ms step itself. The countdown output depends on sampling the skip button at that rate, and changing the step would change which countdown values get printed.

For the reporting, two places matter. After the inner loop, `next == null` means the screen did not open another one in time. I print "  no further screen within N s". This also catches the case where the last thing seen was a system intent without a component, because that branch already sets `next` back to null, and that is correct: no app screen followed. After the outer loop, a non-null `next` can only mean the screen limit stopped the walk, since the other exit condition is `next == null`. I print the limit and the class name that was not opened. `next.getComponent()` is safe there because intents without a component are already turned into null inside the loop.

`launch` also prints the three effective values once before the first start, so a saved log shows under which limits it was produced. This matters because a run with one start is expected to show no kept ad on the splash. The class comment says the ad only appears from the second start on, so I mention that next to the starts property. The javadoc gains one sentence naming the three properties and their defaults. The inline "up to 10 s" comment becomes "up to the wait limit" so it no longer states a fixed number.

Take the default run. The splash counts down and opens the main screen, and that screen opens nothing within ten seconds. It prints exactly what it prints now, plus "no further screen within 10 s" once per start after the last screen and the settings line at the top. Now take `-Ddadedynasty.launch.screens=2` on a flow splash → main → detail. Previously, with the fixed 3, the detail screen was reached. Now the walk stops after main and prints "screen limit of 2 reached, not opened: " followed by the detail class name, instead of ending without a trace. With `-Ddadedynasty.launch.wait=3` on a splash whose countdown runs five seconds, the splash prints its first countdown values and then "no further screen within 3 s". That makes it obvious the wait was too short, where today the same situation at ten seconds would look like a finished flow.

Edge cases: a non-numeric value such as `-Ddadedynasty.launch.starts=two` falls back to 2 through `Integer.getInteger`, and a negative one is clamped to 1. Very large waits only make the run longer; the loop still exits as soon as a next screen appears. Services keep being driven by `runStartedServices` on every iteration whatever the wait is. Screenshot names still use `start` and `screen`, so more starts or screens just produce more files in the same naming scheme.

Because this class is itself the runner and not an asserted test, the check that matters is the output. With no properties set, the screens and countdowns printed must be identical to today, with only the new informational lines added. With the screen limit set below the flow's depth, the limit line must name the next activity class.

@@ -40,6 +40,9 @@
  * printing the screens reached and saving a PNG of each under target/screenshots. As the Android host it
  * runs the services the screens start, and starts the app twice (the splash shows a kept ad from the
  * second start on).
+ * Limits, settable on the command line: -Ddadedynasty.launch.starts=N (default 2),
+ * -Ddadedynasty.launch.screens=N screens followed per start (default 3) and -Ddadedynasty.launch.wait=S
+ * seconds each screen is given to open the next one (default 10). The output says when a limit ends a start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private Dialog dialog;
+
+    /** How many times the app is started; the splash's kept ad only shows from the second start on. */
+    private static final int STARTS = Math.max(1, Integer.getInteger("dadedynasty.launch.starts", 2));
+    /** How many screens are followed per start. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("dadedynasty.launch.screens", 3));
+    /** How long each screen is given to open the next one, in seconds. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("dadedynasty.launch.wait", 10));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,7 +79,9 @@
                 + " its network start part: " + HttpOptions.getInstance().getBaseUrl());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        for (int start = 1; start <= 2; start++) {
+        System.out.println("Limits: " + STARTS + " start(s), " + SCREENS + " screen(s) per start, "
+                + WAIT_SECONDS + " s per screen");
+        for (int start = 1; start <= STARTS; start++) {
             launchOnce(app, start);
         }
     }
@@ -79,7 +91,7 @@
         System.out.println("Start " + start + ":");
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= 3; screen++) {
+        for (int screen = 1; next != null && screen <= SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screens.add(Robolectric.buildActivity(cls, next).setup());
@@ -88,8 +100,8 @@
             System.out.println("Screen " + cls.getName() + " -> " + Screenshots.save(activity, name).getAbsolutePath());
             next = null;
             String countDown = null;
-            // let the screen's timers, services and background work run (e.g. the splash countdown), up to 10 s
-            for (int i = 0; i < 100 && next == null; i++) {
+            // let the screen's timers, services and background work run (e.g. the splash countdown), up to the wait limit
+            for (int i = 0; i < WAIT_SECONDS * 10 && next == null; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
                 runStartedServices(app);
@@ -110,6 +122,12 @@
                     next = null;
                 }
             }
+            if (next == null) {
+                System.out.println("  no further screen within " + WAIT_SECONDS + " s");
+            }
+        }
+        if (next != null) {
+            System.out.println("  screen limit of " + SCREENS + " reached, not opened: " + next.getComponent().getClassName());
         }
         // the user leaves the app: its screens are closed before it is opened again
         for (ActivityController<? extends Activity> screen : screens) {
